The parsed runtime seconds ignore whatever unit follows the number in the Total_Runtime text. A runtime of "150 ms" is reported as 150 seconds, and "2 min" as 2 seconds. These are wrong figures in summaries that look authoritative. The parser should recognise common millisecond, minute and hour spellings and convert them to seconds. Plain numbers, second units and unknown words should keep today's results.

`runtimeSeconds` trims the text and scans the leading run of digits and dots. It turns that prefix into a `Double` and returns it, so everything after the number is discarded. The comment's own example, "12.5 s", comes out right only because the unit happens to be seconds. `of` feeds the Total_Runtime value through this method into `runtimeSeconds` on the run info, and the core summary mapper calls the same method directly. Any engine or report that writes its runtime in milliseconds or minutes therefore gets a number that is off by a factor of 1000 or 60, with nothing to show it.

I keep the numeric scan exactly as it is and look only at what follows the prefix. The remainder is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change the letters, and its leading run of letters is taken as the unit word. A small switch maps "ms"/"msec"/"millisecond(s)" to a division by 1000, "m"/"min"/"minute(s)" to times 60, and "h"/"hr"/"hour(s)" to times 3600. Anything else, including no unit, "s", "sec" or an unknown word, leaves the value as it is. I considered returning null for an unrecognised unit. That would change results that callers get today for texts like "12.5 foo", so unknown words keep being read as seconds. For milliseconds I divide rather than multiply by 0.001, which gives the correctly rounded quotient, so "150 ms" is 0.15.

The parse itself stays inside the existing try/catch. It now assigns to a local `double` instead of returning straight away, so "1.2.3" still yields null. Empty text, "-3" and "n/a" still hit the `end == 0` early return before any unit handling. A unit written without a space, as in "12.5s" or "3h", works the same because only the text after the prefix is examined. A compound form such as "2m30s" reads only the first unit word, "m", and gives 120.0. I accept that rather than build a duration grammar. Exponent forms like "1e5" give "e" as the word, fall through to seconds and give 1.0, as they do today. The only new import is `java.util.Locale`, and the raw `runtimeText` field is untouched.

Examples: "150 ms" gives 150.0 today and 0.15 afterwards. "2 min" gives 2.0 today and 120.0 afterwards. "1.5 hours" becomes 5400.0. "12.5 s" and a bare "42" give 12.5 and 42.0 before and after.

A test should pin the seconds case and bare numbers as unchanged. It should check each of the three scaled families in short and long spelling, an upper-case unit such as "3 MIN", a unit glued to the number, an unknown word read as seconds, and the existing null cases for "n/a" and "1.2.3".

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -118,11 +119,29 @@
       return null;
     }
     // A prefix with more than one dot, such as "1.2.3", does not parse and gives null.
+    double value;
     try {
-      return Double.valueOf(s.substring(0, end));
+      value = Double.parseDouble(s.substring(0, end));
     } catch (NumberFormatException e) {
       return null;
     }
+    // A unit word after the number scales the value, so "150 ms" gives 0.15 and "2 min" gives 120.0.
+    return toSeconds(value, s.substring(end));
+  }
+
+  /** Scale a runtime number by the unit word that follows it; no unit or an unknown one means seconds. */
+  private static double toSeconds(double aValue, String aRest) {
+    String rest = aRest.trim().toLowerCase(Locale.ROOT);
+    int end = 0;
+    while ((end < rest.length()) && Character.isLetter(rest.charAt(end))) {
+      end++;
+    }
+    return switch (rest.substring(0, end)) {
+      case "ms", "msec", "msecs", "millisecond", "milliseconds" -> aValue / 1000.0;
+      case "m", "min", "mins", "minute", "minutes" -> aValue * 60.0;
+      case "h", "hr", "hrs", "hour", "hours" -> aValue * 3600.0;
+      default -> aValue;
+    };
   }
 
   /**
